The circular progress ring can show only one value against a plain background. A media player usually needs a second one: how far the stream has buffered, ahead of where playback is. Today the only way to get that is to stack two of these views and hope their padding and strokes line up.

The ring should be able to draw a secondary amount from code. It should have its own colour, sit between the background circle and the main progress arc, and start at the top like the others. It should follow the same max and clamping rules as progress. Views that never set it must look exactly as they do now.

Right now onDraw strokes two arcs into the same inset square. First it draws a full 360 degree circle in backgroundColor, starting at -90 so it begins at 12 o'clock. Then it draws a clockwise arc in progressColor whose sweep is progress divided by max. That fraction is computed inline. A max of zero or less gives 0 instead of a division by zero, and the result is clamped to the range 0 to 1. There is no third layer, so there is nowhere to show a buffered position behind the playback position.

The cause is simply that the sweep calculation and the drawing are written for one value. To add a second value cleanly, I want the fraction logic in one place rather than copied. I'll move the division, the max guard and the clamp into a small private helper that takes the raw value and returns a float between 0 and 1. Both the progress arc and the new secondary arc use it. The comment that explains the zero-max and over-max behaviour moves onto that helper so it stays true.

The new state is a secondaryProgress int and a secondaryProgressColor int. They sit next to progress and progressColor in the field list. secondaryProgress starts at 0 because it is an uninitialised field, just like progress. The colour gets a constructor default of 0xc0fe801f. That is the same hue as the existing defaults, with alpha between the background's 0x80 and the progress arc's 0xff, so the three layers read as the same family. Two public setters, setSecondaryProgress and setSecondaryProgressColor, follow the pattern of the existing setters: store the value, then call postInvalidate. That keeps them safe to call from a player callback thread, which is the case the header comment already relies on.

The order of drawing matters. The secondary arc has to go after the background circle and before the progress arc. The progress arc then paints over the part of the secondary arc that overlaps it, and only the buffered stretch ahead of playback shows. Both arcs start at -90F and run clockwise, so they share an origin. The existing comment about the start angle says "both arcs begin at the top". With three arcs that becomes "all arcs", so I'll reword it.

I considered exposing the secondary values through XML as well. But the constructor reads attributes by index from AttrIds.attrIdSet049, and the comment there warns that the indices must match that array's order. Adding indices 5 and 6 would depend on that array growing, and this class does not own it. So the secondary arc is configurable from code only, and I'll say so in the class header comment. The existing typedArray reads stay exactly as they are, so XML layouts behave the same.

Edge cases first. When secondaryProgress is 0 or negative, the helper returns 0 and I skip the secondary drawArc call entirely. A view that never touches the new setters therefore makes the same two drawArc calls as before, with the same colours and sweeps. The progress arc is still drawn unconditionally, as it is today, so nothing changes for it even at a sweep of zero.

When secondaryProgress exceeds max, the clamp gives a full ring. When max is zero or less, both arcs get 0, which matches the existing setMax doc. That doc says only that no progress arc is drawn. I'll extend it to say the secondary arc disappears too, since the helper now governs both.

One more case: a secondary value smaller than progress. With the default opaque progress colour, that secondary arc is completely hidden under the progress arc. If a caller picks a translucent progressColor, the secondary colour will show through the covered part. I think that is acceptable and consistent with how the background already shows through a translucent progress arc. I won't enforce any ordering between the two values, just as setMax does no validation today.

Some concrete numbers. With max 100, progress 30 and nothing else set, the current code draws a 360 degree background and a 108 degree progress arc. The new code draws exactly the same, because the secondary fraction is 0 and that call is skipped. Set secondaryProgress to 70 and the new code draws the background, then a 252 degree arc in the secondary colour, then the 108 degree progress arc on top. That leaves a visible band from 108 to 252 degrees past 12 o'clock. With secondaryProgress 150 and max 100, the secondary sweep clamps to 360. With max set to 0, both sweeps are 0 whatever the values are.

A test should pin down a few things. Sweep fractions should stay identical to today for progress across negative, in-range and over-max inputs, which guards the refactor into the helper. The secondary value should use the same max and clamp rules. Drawing order should be background, then secondary, then progress, which a recording or mocked Canvas can check by the order and colours of drawArc calls. The secondary draw should be absent when its value is at or below zero, or when max is zero or less. Each new setter should trigger an invalidation, like the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring: a full background circle, then a clockwise arc from the top
- * whose sweep is progress divided by max. Defaults are set in the constructor, and XML attributes
- * can override them. Each setter stores its value and calls postInvalidate, which Android allows
- * from any thread. onDraw recomputes a centred square from the current size and padding on every
- * pass.
+ * Draws a circular progress ring: a full background circle, then a secondary arc such as a
+ * buffered amount, then a clockwise arc from the top whose sweep is progress divided by max.
+ * Defaults are set in the constructor, and XML attributes can override them; the secondary arc
+ * and its colour are set from code only. Each setter stores its value and calls postInvalidate,
+ * which Android allows from any thread. onDraw recomputes a centred square from the current size
+ * and padding on every pass.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -21,7 +22,9 @@
     private final Paint paint;
     private int max;
     private int progress;
+    private int secondaryProgress;
     private int progressColor;
+    private int secondaryProgressColor;
     private int backgroundColor;
     private int strokeWidth;
     private final RectF arcBounds;
@@ -32,6 +35,7 @@
         this.strokeWidth = 4;
         this.progressColor = 0xfffe801f;
         this.backgroundColor = 0x80fe801f;
+        this.secondaryProgressColor = 0xc0fe801f;
         this.arcBounds = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -75,14 +79,26 @@
         // inside the square.
         arcBounds.inset(halfStroke, halfStroke);
         paint.setColor(this.backgroundColor);
-        // A start angle of -90 degrees is 12 o'clock, so both arcs begin at the top.
+        // A start angle of -90 degrees is 12 o'clock, so all arcs begin at the top.
         canvas.drawArc(arcBounds, -90, 360F, false, paint);
+        // The secondary arc goes under the progress arc, so only the part of it that runs ahead
+        // of progress shows. A secondary value at or below zero draws nothing.
+        float secondary = sweepFraction(this.secondaryProgress);
+        if (secondary > 0) {
+            this.paint.setColor(this.secondaryProgressColor);
+            canvas.drawArc(arcBounds, -90F, secondary * 360F, false, paint);
+        }
         this.paint.setColor(this.progressColor);
-        // A max of zero or less yields 0 instead of dividing by zero, and the clamp keeps the
-        // fraction in 0 to 1, so progress 150 with max 100 draws a full ring.
-        float progress = (this.max > 0 ? (float) this.progress / (float) this.max : 0);
-        progress = Math.max(0, Math.min(progress, 1));
-        canvas.drawArc(arcBounds, -90F, progress * 360F, false, paint);
+        canvas.drawArc(arcBounds, -90F, sweepFraction(this.progress) * 360F, false, paint);
+    }
+
+    /**
+     * Returns value divided by max, clamped to 0 to 1. A max of zero or less yields 0 instead of
+     * dividing by zero, and the clamp means progress 150 with max 100 draws a full ring.
+     */
+    private float sweepFraction(int value) {
+        float fraction = (this.max > 0 ? (float) value / (float) this.max : 0);
+        return Math.max(0, Math.min(fraction, 1));
     }
 
     @Override
@@ -92,7 +108,7 @@
     }
 
     /**
-     * No validation here; a max of zero or less just draws no progress arc.
+     * No validation here; a max of zero or less just draws no progress or secondary arc.
      */
     public void setMax(int max) {
         this.max = max;
@@ -109,6 +125,20 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the secondary amount, such as buffered media, measured against the same max as
+     * progress. It is not tied to progress; a value at or below zero hides the secondary arc.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        this.postInvalidate();
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        this.postInvalidate();
+    }
+
     public void setProgressWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
